Profile pictures often come out wrong after being picked on the edit screen. A photo whose rotation is recorded only in its Exif data is uploaded sideways or mirrored. A gallery image with no file path behind it is silently ignored. Backing out of the camera uploads whatever picture was left from before.

We want the uploaded avatar to be the picture the user chose, the right way up, from either source and for every Exif orientation. Cancelling either source must leave the avatar alone, and a picture that cannot be read must not trigger an upload.

Both avatar sources end the same way in `onActivityResult`: a picture is passed through `resize`, written to `filePath` with `CommUtils.saveBitmap`, and sent off with `uploadAvatar`. The three faults come from how each branch gets to that point. The gallery branch insists on a file path, the camera branch never looks at `resultCode`, and neither branch considers how the picture is meant to be turned. I want to treat these as one problem, because they all concern turning a chosen picture into the file that gets uploaded.

The orientation fault is the easiest to miss in the code. `resize` finishes with `BitmapFactory.decodeFile`, which returns the pixels as they are stored and ignores the Exif orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to rotate them. A `Bitmap` has no place for that tag, so once `saveBitmap` writes the decoded bitmap over `filePath`, the information is gone. Whoever displays the uploaded file later cannot correct it.

A concrete case shows the effect. Suppose a portrait photo has the orientation `ORIENTATION_ROTATE_90`, and the bitmap that `resize` returns is 1500 pixels wide and 1000 high. Today exactly that landscape bitmap is saved and uploaded, so the person in it lies on their side. With the new code the tag gives `degrees` of 90 and `mirrored` of false, and `Bitmap.createBitmap` applies the matrix and returns a bitmap 1000 wide and 1500 high. That upright bitmap is what gets saved.

The order of the steps matters here, because the tag is stored in the same file that is about to be overwritten. `publishAvatar` therefore reads the orientation from `filePath` before it calls `saveBitmap`. Reading it afterwards would always find a file without the tag, and the picture would stay sideways with no error to explain it. This is easy to break when someone tidies the function later, so I put a comment beside it.

The gallery branch has a different root cause. `getRealPathFromURI` queries the `MediaStore.Images.Media.DATA` column and returns null when there is no cursor, no row or no such column, and the caller then returns without a word. A content Uri does not promise a path at all, and newer Android versions restrict reading by path even where one exists. The supported way to read a picked item is to open its stream through `contentResolver`, which is what the replacement does.

I considered keeping the path lookup and falling back to the stream only when the lookup fails. That would leave two ways of reading the same picture, and a path that is returned but cannot be opened would still fail. I also considered decoding directly from the stream. However, `resize` takes a path, and the `ExifInterface` constructor that accepts a stream exists only from API 24, while the constructor that accepts a path is available on every version.

So the picked image is first copied byte for byte into `filePath`, and from then on the gallery flow is identical to the camera flow. A byte copy keeps the Exif data, which a decoded bitmap would not. The price is that the full-size image is written once before its smaller version replaces it. The copy also runs on the calling thread, as the decoding and saving already do. A provider that has to download the picture first would hold that thread longer, which is a limit I accept here.

The cancel fault is visible in the camera condition, which checks only `requestCode`. Take a user who has already set an avatar, opens the camera again and backs out, so `resultCode` is `Activity.RESULT_CANCELED`. Today the branch still calls `resize(filePath)`, saves the result and uploads it, so the leftover picture is sent again. If the user has meanwhile taken an avatar from elsewhere, that stale picture can replace it. With the new condition neither photo branch runs unless `resultCode` is `Activity.RESULT_OK`, so nothing is written or uploaded.

I keep that check on the two photo branches and do not put it at the top of `onActivityResult`. The `REQUEST_USER_TAG` branch below depends on a result code that is set by the tag screen, and I would have to check that code before filtering on it. The tag branch also has nothing to do with pictures, so it stays exactly as it is. For the photo branches the check should be safe, since the platform contracts for picking and capturing both report success with `RESULT_OK`. `EditUserInfoActivity` only has to forward its results as before.

Unreadable pictures need an explicit decision. Today a null bitmap from `resize` goes straight into `saveBitmap`, and `uploadAvatar` follows whenever that call does not throw, so the content of `filePath` could be sent although the chosen picture never decoded. `publishAvatar` now stops when `resize` returns null. It also catches exceptions and prints them, as the camera branch already does, and this now covers the gallery too, including a stream that cannot be opened. A success result without a Uri simply returns, where `data.data!!` would throw.

A missing or unreadable orientation must not cost the user their upload, though. Many valid images, PNG files for example, usually have no such tag, and older platform versions may object to a file they cannot parse. `readOrientation` therefore has its own handler for `IOException` and falls back to `ORIENTATION_NORMAL`. In that case `turnUpright` gets 0 degrees and no mirroring and returns the same bitmap, so such pictures are saved as they are today.

Exif defines eight orientations, not just the quarter turns, and I would rather cover all of them than only the common three. Every non-normal value can be written as a clockwise rotation followed by an optional horizontal mirror. `ORIENTATION_FLIP_VERTICAL` is a rotation of 180 degrees plus the mirror, `ORIENTATION_TRANSPOSE` is 90 plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 plus the mirror. The mirror must be applied after the rotation, hence `postScale`. Swapping the two would exchange the transpose and transverse results.

I use the platform's `android.media.ExifInterface`, so no new dependency is needed. Replacing `getRealPathFromURI` makes the `Cursor` import unnecessary, while `Activity`, `Matrix` and `ExifInterface` have to be imported. The file comment and the comment on `filePath` also need correcting: the first should say that the picture is turned upright, and the second that the gallery flow now copies the original picture there before the prepared avatar is saved over it. The public function signatures stay unchanged.

The most useful test uses a small picture with four differently coloured corners, saved once with each orientation value, and checks where the corners end up. Checking only width and height would not catch a wrong mirror. Further tests should pin down that a cancelled camera result starts no upload even when `filePath` holds an old picture, that a Uri readable only as a stream reaches the upload, and that a file which is not an image does not. An untagged picture should come out with the same dimensions that `resize` gave it.

@@ -4,15 +4,17 @@
  * result (loaded info, update outcome, uploaded image, unregister) is pushed back into the view.
  * Avatar images come from the camera or the gallery through startActivityForResult, and the
  * hosting activity must forward its results to onActivityResult. Either source is downscaled,
- * written to the shared filePath, and then uploaded. The uploaded image ends up in renderAvatar
- * through the uploadImage observer.
+ * turned upright, written to the shared filePath, and then uploaded. The uploaded image ends up
+ * in renderAvatar through the uploadImage observer.
  */
 package com.calvolin.mm.ui.user.edit
 
+import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -42,8 +44,8 @@
     private val uploadImageModel: UploadImageModel = createModel(UploadImageModel::class.java)
     private var avatarPath: String = ""
     /**
-     * Both avatar flows write their resized image to this one file: the camera writes its capture
-     * here, and the gallery flow saves over it.
+     * Both avatar flows work on this one file: the camera writes its capture here, the gallery
+     * flow copies the picked image here, and the prepared avatar is then saved over it.
      */
     private val filePath: String =
         "data/data/" + App.instance().packageName + File.separator + "output_image.jpg"
@@ -163,46 +165,37 @@
 
 
     /**
-     * Returns the DATA column of the first row, or null with no cursor, no row or no such column.
-     * The cursor is closed in finally even when the query throws.
-     */
-    private fun getRealPathFromURI(contentUri: Uri): String? {
-        var cursor: Cursor? = null
-        return try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = mView.mAtc().contentResolver.query(contentUri, proj, null, null, null)
-            if (cursor == null || !cursor.moveToFirst()) return null
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex < 0) null else cursor.getString(columnIndex)
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Logger.error("$requestCode-- $resultCode")
-        if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
-            // The gallery returns a content Uri, which is mapped to a file path; when no path is
-            // found, nothing is saved or uploaded.
-            val path = getRealPathFromURI(data.data!!) ?: return
-            val bitmap = resize(path)
-            CommUtils.saveBitmap(mView.mAtc(), bitmap, filePath)
+     * Prepares the chosen picture in filePath and uploads it. A picked Uri is copied there first;
+     * null means that the camera has already written its capture to filePath. Any exception is
+     * printed, and a picture that cannot be read or decoded is not uploaded.
+     */
+    private fun publishAvatar(picked: Uri?) {
+        try {
+            if (picked != null) {
+                val source = mView.mAtc().contentResolver.openInputStream(picked) ?: return
+                source.use { input -> File(filePath).outputStream().use { input.copyTo(it) } }
+            }
+            // Read before saveBitmap, which overwrites the file together with its Exif data.
+            val orientation = readOrientation(filePath)
+            val bitmap = resize(filePath) ?: return
+            CommUtils.saveBitmap(mView.mAtc(), turnUpright(bitmap, orientation), filePath)
             //上传
             avatarPath = filePath
             uploadAvatar()
-        }
-        if (requestCode == PHOTO_REQUEST_CAMERA) {
-            try {
-                // Resizes the camera file and overwrites it in place; any exception is printed and
-                // the upload is skipped.
-                val bitmap = resize(filePath)
-                CommUtils.saveBitmap(mView.mAtc(), bitmap, filePath)
-                //上传
-                avatarPath = filePath
-                uploadAvatar()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Logger.error("$requestCode-- $resultCode")
+        // After a cancel, filePath may still hold an earlier picture, so only RESULT_OK uploads.
+        if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+            val picked = data?.data ?: return
+            publishAvatar(picked)
+        }
+        if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            publishAvatar(null)
         }
         if (requestCode == REQUEST_USER_TAG) {
             // UserTagActivity returns the chosen tag as a Serializable extra under "data".
@@ -232,5 +225,44 @@
         return null
     }
 
+    /**
+     * Returns the Exif orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+     * be parsed.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the Exif orientation, so it is applied to the pixels here. Each
+     * orientation is a clockwise rotation, followed by a horizontal mirror for the flipped ones.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 
 }
